The viewport clip lifted by to2D() is fragile. to2D() pops whatever save is on top of the canvas, not the clip that onDraw pushed. If the 3D pass leaves its own save open, the widgets stay clipped to the viewport. If to2D() runs twice in one frame, the second call pops a save that onDraw never made, which is an underflow. If it runs outside a draw, it restores a canvas that is already finished. to2D() should remove exactly the viewport clip, at most once per frame, and do nothing when no frame is being drawn. Frames that call it once, or not at all, must look as they do today.

Today onDraw stores the canvas in m_c and fills it with m_iBG. It takes a save count n from a_c.save() and clips to the centred viewport. Then it calls wm_paint and finally calls a_c.restoreToCount(n) before drawing the soft labels. to2D() is the subclass's way to end the 3D pass early so the widgets can cover the whole view, and it does that with a bare m_c.restore(). The comment above wm_paint already admits the coupling: to2D pops the save early, and restoreToCount then has nothing left to undo.

The weakness is that a bare restore() knows nothing about which save it undoes. It pops whatever sits on top of the stack. That is the viewport clip only if everything drawn between the clip and the call to to2D() balanced its own saves. The 3D pass draws through the same canvas, by way of m_c, which the helper library also reads. I cannot rule out that some path there, or in a subclass's wm_paint, leaves a save open. If one does, to2D() pops that save instead of the clip. The widgets that follow are then still clipped to the viewport, and the fault only shows as cut-off widgets at the edges.

Here is a worked case. Say the stack is at 1 when onDraw starts. save() returns 1 and the count becomes 2 with the clip in force. If the 3D pass saves once more without restoring, the count is 3. Today to2D() restores to 2, the clip is still active, and the widgets are trimmed. restoreToCount(1) at the end of onDraw tidies up afterwards, so nothing crashes and the bug is easy to miss. With restoreToCount back to the count recorded before the clip, to2D() drops straight to 1. Both the stray save and the clip go, and the widgets draw over the whole view as the class comment promises.

The second case is calling to2D() twice in one frame. A screen helper and the main wm_paint could each decide that 3D drawing is over. Today the first call brings the count from 2 to 1. The second call then restores a save that onDraw never made, which is an underflow the platform treats as an error. It is not a stray clip. With a record of whether the viewport clip is still in force, the second call sees that it is already gone and returns without touching the canvas.

The third case is to2D() outside a draw. m_c is only assigned in onDraw and never cleared, so after the first frame it keeps pointing at the last canvas. A to2D() from a touch handler or a timer would call restore() on a canvas whose frame is finished. The same flag handles this: it is only true between the save in onDraw and either to2D() or the end of wm_paint, so outside that window to2D() is a no-op.

So I need two pieces of state on the view. One is the save count that the viewport save returned, kept in a field instead of the local n, so to2D() can restore to it. The other is a boolean saying whether the clip is still in force. onDraw sets both right after save(). to2D() checks the boolean, clears it, and calls restoreToCount with the stored count. Both fields stay package-private like m_iBG and m_p, so nothing outside needs to change.

I considered making to2D() call restoreToCount without the flag, since restoreToCount with a count at or below the stored one after the clip is gone does nothing. That would fix the first case. But it still acts outside a draw, on a stale canvas. It also cannot tell a frame with the clip in force from one without. The flag costs one field and makes the intent plain.

I also considered having onDraw skip its own restoreToCount when to2D() has already run. I keep the call unconditional. Today it also pops any saves the widgets left open after to2D(), before the soft labels are drawn, and I do not want the labels to inherit a transform or clip from a widget. Calling restoreToCount with the stored count is safe in both states. If the clip is still there it pops it. If to2D() already brought the stack down, it only pops what the widgets added, or nothing. After that call onDraw clears the flag, so a to2D() between frames finds it false.

For callers nothing changes in the ordinary path. MainCanvas's wm_paint calls to2D() once per frame. The 3D pass and the widget pass read m_c and the viewport fields as before. Neither the clip rectangle nor the label strip changes. call_wm_paint and TUBase.s_bRepaint are untouched: the flag is still raised before invalidate and lowered at the end of onDraw. The names to2D, m_c, m_iVWidth and m_iVHeight stay as they are.

The comments have to follow. The note above wm_paint about to2D popping the save early and restoreToCount having nothing left becomes false in its details, so it should describe the new agreement instead. to2D's own comment should say that it also drops whatever the 3D pass left saved above the clip, and that it does nothing when the clip is already gone or no draw is in progress. The file header gets one sentence saying the same.

A test should draw through a Canvas on a bitmap and check getSaveCount. During wm_paint, after to2D(), the count must equal the value seen before onDraw's save, even when wm_paint first does an extra save it never restores. A second to2D() in the same wm_paint must leave the count unchanged and not throw. A to2D() after onDraw returns must leave the count on m_c unchanged and not throw. A pixel drawn outside the viewport after to2D() must land on the bitmap. A frame that never calls to2D() must still end with the count back where it started, before the labels are drawn.

One edge remains: the stored count from save(). On a fresh stack save() returns 1, and it can be higher if the framework saved first, but it is never below 1, so restoreToCount never sees an illegal argument. Because the boolean is separate from the count, I do not need to treat any count value as "no clip", which keeps the two meanings apart.

@@ -3,6 +3,7 @@
  * m_iVPX:m_iVPY, and lets the subclass's wm_paint draw through m_c. It then draws two soft labels
  * in a black strip along the bottom. Touch down and up go to the subclass in raw view pixels.
  * call_wm_paint raises TUBase.s_bRepaint, and the flag stays up until onDraw finishes.
+ * to2D lifts the viewport clip at most once per draw, and does nothing outside onDraw.
  */
 package jp.calberia.free.tuar;
 
@@ -28,6 +29,10 @@
 	public int m_iVPY;
 	public int m_iVWidth;
 	public int m_iVHeight;
+	// onDraw でビューポートを切り抜く前の保存数
+	int m_iClipSave;
+	// ビューポートの切り抜きが有効か (onDraw の save から to2D または wm_paint の終わりまで)
+	boolean m_bClipped;
 	int m_iBG = Color.BLACK;
 	Paint m_p = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -59,13 +64,15 @@
 		int w = getWidth(), h = getHeight();
 		m_c = a_c;
 		a_c.drawColor(m_iBG);
-		int n = a_c.save();
+		m_iClipSave = a_c.save();
+		m_bClipped = true;
 		// Integer halves centre the clip, so an odd leftover pixel falls on the right or bottom.
 		a_c.clipRect((w - m_iVWidth)/2,(h - m_iVHeight)/2,(w + m_iVWidth)/2,(h + m_iVHeight)/2);
-		// If wm_paint calls to2D, that restore pops this save early, and restoreToCount then has
-		// nothing left to undo.
+		// If wm_paint calls to2D, the clip is already gone here, and restoreToCount only pops
+		// saves the widgets left open after it. Otherwise it pops the clip and anything above it.
 		wm_paint();
-		a_c.restoreToCount(n);
+		a_c.restoreToCount(m_iClipSave);
+		m_bClipped = false;
 		// ソフトラベル 0:左下 1:右下
 		float f = h/24.0f;
 		m_p.setColor(Color.BLACK);
@@ -97,9 +104,12 @@
 	
 	// 3D描画の終了 (ビューポートの切り抜きを戻す)
 	public void to2D() {
-		// This undoes the viewport clip saved in onDraw, so the widgets can then draw over the
-		// whole view.
-		m_c.restore();
+		// This undoes the viewport clip saved in onDraw, together with any save the 3D pass left
+		// open above it, so the widgets can then draw over the whole view. Once the clip is gone,
+		// or when no draw is in progress, it does nothing.
+		if ( !m_bClipped ) return;
+		m_bClipped = false;
+		m_c.restoreToCount(m_iClipSave);
 	}
 	
 	@Override
